A revocation response reports statuses and revoked cert IDs as two separate lists. A caller who wants to know what happened to one particular certificate has to find its index in one list and read the other list at that index. That is also wrong whenever a status was added without a cert ID. A direct lookup of the status for a given cert ID is wanted, and it should refuse to guess when the two lists are not aligned.

The class keeps `status` and `revCerts` as parallel vectors. `getStatus()` and `getRevCertIDs()` return them raw. So the only way to answer "was this certificate revoked?" is to call `indexOf` on one vector and `elementAt` on the other. Every caller repeats that pairing and has to remember the caveat in the comment on `addStatus(state, certID)`: the two lists share positions only if every status was added together with a cert ID.

Take a response built with `new RevocationResponse(ok)` followed by `addStatus(bad, id5)`. Then `status` holds [ok, bad] and `revCerts` holds [id5]. A caller doing the naive index pairing finds id5 at position 0 and reads `ok`, which is the wrong answer. For the response `new RevocationResponse(ok, id1)` plus `addStatus(bad, id5)`, the pairing happens to be right: id5 sits at 1 and status 1 is `bad`. The class itself is the place that knows when the pairing holds, so the lookup belongs here.

I add an overload `getStatus(PKICertID)` that returns the matching `PKIStatusInfo`, or null. It returns null when `revCerts` is null, when the ID is not found, and when `revCerts.size()` differs from `status.size()`. With the two examples above, the new method gives `bad` for id5 in the aligned case and null in the misaligned case. Today the naive pairing gives `ok` there. I prefer returning null over throwing, because the class already uses null to mean "not present" for both optional lists. A caller can check `getRevCertIDs()` if it needs to tell "unknown ID" apart from "lists not aligned". The equal-length check is the only alignment test the data allows. It cannot catch lists that were balanced by adding to the vectors returned by `getStatus()` and `getRevCertIDs()`, since one bare status followed by any number of paired ones always leaves `status` longer than `revCerts`. The javadoc states that limit honestly rather than promising more.

The lookup uses `Vector.indexOf`, so it depends on `PKICertID.equals`. That is probably value-based, since the existing round-trip test compares lists of cert IDs after decoding. A response produced by `input()` carries freshly parsed IDs, and the lookup should still find them by value. The overload does not disturb the existing no-argument `getStatus()`: callers that pass nothing still get the vector, including the `assertEquals` calls on it. Nothing about encoding, the cache in `data`, or `input()` changes. The lookup only reads the fields.

A test should pin down four cases. After the round trip of the ok/id1, bad/id5 response, `getStatus(id5)` is `bad` and `getStatus(id1)` is `ok`. An ID that is not present gives null. A response with only `new RevocationResponse(ok)` gives null because `revCerts` is absent. The misaligned response built with `addStatus(bad, id5)` gives null. I also extend the class header comment so it mentions the lookup and its alignment condition.

@@ -4,7 +4,8 @@
  * first add. input() parses a received sequence into these fields and keeps that sequence as the
  * cached encoding. toASN1Object builds the sequence from the fields only when no cached encoding
  * exists. The single-status constructors fill the lists without calling update(); the add methods
- * call it after each change.
+ * call it after each change. A status can be looked up by its cert ID, but only while the status
+ * and cert ID lists have the same length, since that is the only sign that their positions match.
  */
 package oracle.security.crypto.cmp;
 
@@ -104,6 +105,29 @@
       return status;
    }
 
+   /**
+    * Returns the status reported for the given cert ID, or null when no cert ID list is present or
+    * the ID is not in it. The lookup relies on status and revCerts sharing positions, so it also
+    * returns null when the two lists differ in length, as after addStatus(state) without an ID.
+    */
+   public PKIStatusInfo getStatus(PKICertID certID)
+   {
+      if (revCerts == null)
+      {
+         return null;
+      }
+      if (revCerts.size() != status.size())
+      {
+         return null;
+      }
+      int index = revCerts.indexOf(certID);
+      if (index < 0)
+      {
+         return null;
+      }
+      return (PKIStatusInfo) status.elementAt(index);
+   }
+
    public Vector getRevCertIDs()
    {
       return revCerts;
